On tracks with a very long credit list, the collapsed overflow chip prints the full hidden count, however many digits it has, inside a fixed-size box. Keep the count short: up to 99 reads as today, anything higher reads "99+". "Less" stays unchanged.

The chip has a fixed chipSize of 44, passed for both dimensions of its size modifier, while its collapsed label is "+" followed by hiddenCount with no upper limit. Nothing in the label expression reacts to the number of digits, so the text gets wider as the credit list grows and the box does not. The font size is textSize divided by fontScale, which does not depend on the label either. A three- or four-digit count therefore probably crowds the chip or gets clipped, and the exact figure is of little use at a glance anyway.

I want to cap what is displayed, not change the box or the type. Letting the chip grow would make its footprint depend on the data and could disturb how the row wraps. Shrinking the font for longer counts would make the least readable label smaller still. A cap at 99 keeps every collapsed label to at most three characters, and putting the plus sign after the number makes it clear that the figure is a floor and not an exact count. The cap fits best beside chipSize, since the fixed size is the reason for it.

With 3 hidden credits the label is "+3" now and remains "+3". With 128 hidden it is "+128" now and becomes "99+". The boundary needs care: exactly 99 must still give "+99", because that count is exact, and 100 is the first value to give "99+". The expanded state still shows "Less", chosen by the same Boolean as before, so the count text prepared for that case is simply not used.

I leave hiddenCount itself alone and derive only the displayed text from it. The semantics callback probably builds its spoken text from that number, and a screen reader has no width limit, so it should keep the exact amount. A test should pin down the collapsed label for 3, 99, 100 and 128 hidden credits and "Less" when expanded. It is also worth checking that the semantics text for 128 still carries the full number.

@@ -97,6 +97,16 @@
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 // The chip is 44 by 44 in both dimensions.
                 float chipSize = 44;
+                // The chip does not grow with its text, so the shown count stops at this value. For
+                // example, 99 hidden credits show "+99", while 100 or more show "99+". hiddenCount
+                // itself stays exact for the semantics callback.
+                int maxShownCount = 99;
+                String countLabel;
+                if (hiddenCount > maxShownCount) {
+                    countLabel = maxShownCount + "+";
+                } else {
+                    countLabel = Helpers.concatInt("+", hiddenCount);
+                }
                 c0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.a(modifierCompanion, chipSize, chipSize);
                 composer.V(1510305885);
                 boolean stateChanged = composer.g(mutableState);
@@ -149,9 +159,9 @@
                     Helpers.updateCompositeKeyHash(cCompoundKeyHash, composer, cCompoundKeyHash, setCompositeKeyHash);
                 }
                 Q.d_2.Z(composer, B0.j_2.d, materializedModifier);
-                // The text reads the state's Boolean directly. True shows "Less"; false shows "+"
-                // with the count, for example "+3".
-                String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Less" : Helpers.concatInt("+", hiddenCount);
+                // The text reads the state's Boolean directly. True shows "Less"; false shows the
+                // capped count, for example "+3" or "99+".
+                String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Less" : countLabel;
                 // textSize is divided by fontScale before conversion, so 14 with a scale of 2
                 // becomes 7.
                 long fontSize = e4.a.E(textSize / this.fontScale, 4294967296L);
